The image view decodes cached image files and bundled assets on the UI thread, both when a request is made and when a download finishes, which can stall scrolling in lists full of these views. The result of a finished load is also applied even if the view has since been given a different image, so a recycled row can briefly show the wrong picture. Decoding should move off the UI thread. A decoded bitmap should appear only if the view still wants that image, and a bundled asset preview must never cover the real downloaded image. A file that fails to decode should leave the placeholder showing instead of blanking the view.

Today `preLoadImage` runs on the UI thread. When the cache file for the current key exists and is longer than 10 bytes, it calls `BitmapFactory.decodeFile` right there and, for rounded views, passes the result through `getRoundedCornerBitmap`. If there is no usable cache file and the name is in `assetsArray`, it calls `createBitmapFromAsset`, also on the UI thread. That method opens the asset twice, once for bounds and once for the real decode. So every bind of a row with a cached or bundled image pays for a full decode and possibly a canvas draw during layout.

`loadImage` already runs on its own thread, but it still decodes on the UI thread. When it finds the cache file, it posts a runnable to `runOnUiThread`, and that runnable calls `decodeFile` and rounds the result. The fetch thread only checks that the file exists and how long it is; the expensive work happens on the main thread anyway. `CustomBroadCastReceiver` probably calls `loadImage` when a download broadcast arrives, so this path runs once for every view waiting on a key each time a download completes.

That posted runnable also has no staleness check. `setImageWithURL` compares `url` with `imageIdentifier` before it applies its bitmap, but the cached-file runnable in `loadImage` applies whatever it decoded. Here is a concrete case. A row is bound to "a.jpg" at 300x200 with fit, so its key is "url=a.jpg&w=300&h=200&aspect_type=fit". The download finishes, the broadcast triggers `loadImage`, and the runnable is queued. Before it runs, the row is rebound to "b.jpg", and `preLoadImage` shows b's cached file. Then the queued runnable sets a's bitmap over it. Under the new code that runnable carries the key "url=a.jpg&...", finds `imageIdentifier` now holds b's key, and drops the bitmap.

The fix needs two parts: decoding on a background thread, and a check on the UI thread just before the bitmap is applied. The check compares the key the decode was started for with `imageIdentifier`, using `equalsIgnoreCase` because `preLoadImage` compares keys that way too. Any other request on the view moves `imageIdentifier` away from a full key. A new name sets the partial "url=...&w=" string, `setLocalImage` sets "", `setImageWithURL` sets the address, and detaching with a pending pre-draw sets null. In each case a late decode is dropped without further bookkeeping. `equalsIgnoreCase(null)` returns false, so the null case needs no special handling.

Once decoding is asynchronous, a second ordering problem appears within a single key. A bundled asset is only a preview; the code still calls `loadImage` for asset names, and the downloaded file is the real image. If the asset decode is slow and finishes after the downloaded file has been decoded and shown, a key check alone would let the preview replace the real image. I considered a generation counter bumped on each request, but `loadImage` is called right after the asset request is started. Bumping there would kill the asset preview every time, and not bumping leaves the ordering undefined. What matters is the kind of image, not its sequence, so I rank them: nothing, asset, cached file. A field `shownQuality` records the highest rank applied for the current key. A result is applied only if its rank is at least that value, so the same cached file may be applied again after a later broadcast while an asset can never follow a cached file. `preLoadImage` resets the field to nothing whenever it adopts a new key.

The order then works out as follows. Take a bundled "logo.png" with no cache file. The placeholder shows at once, the asset decode posts at asset rank, and the download later leads to a cached decode at cached rank. If the asset posts last, its rank is below the recorded one and it is dropped. Today the asset is drawn synchronously and the download's runnable later overwrites it. The end state is the same, but the UI thread no longer does the decodes.

Something must be on screen while the decode runs, and it should not be the previous key's image. Otherwise recycling would still show the wrong picture for a few frames. So the placeholder logic (the menu placeholder with `businessId`, the rounded variants, `setImageResource`, and the transparent case for -1) moves unchanged into a helper, `showPlaceholder`. The cache-hit branch and the not-yet-loaded branch both call it before starting their background decode. Placeholders stay on the UI thread because they must appear immediately. The asset branch used to replace the placeholder; now the placeholder shows first and the asset follows. The "same key twice does not reload or flicker" comment stays true, because the placeholder appears only when the key actually changes.

The background work also needs its inputs fixed at request time. The old runnable read `rounded` and `imageWidth` when it ran. I capture both before the thread starts, next to the existing copies of `photoToLoad` and `imageIdentifier`, so the rounding decision and the circle diameter belong to the same request as the key. `getRoundedCornerBitmap` only uses `Bitmap`, `Canvas`, `Paint`, `Rect`, `Color`, `PorterDuffXfermode` and `ThumbnailUtils`, so it can run on a worker thread. For the asset path I capture the context, width and height.

The helpers are `showCachedPhotoAsync`, which starts a thread for the `preLoadImage` path, and `showCachedPhoto`, which decodes on the calling thread. `loadImage` calls `showCachedPhoto` directly because it is already off the UI thread, so no extra thread is created there. There is also `showAssetAsync`, and `postDecodedBitmap`, which does the key and rank check inside `runOnUiThread`. I keep the file's habit of starting a plain `Thread` for each job instead of adding an executor. The view already creates a thread per download, and changing that is a separate question.

For a null decode, today `setImageBitmap(null)` blanks the view, and the rounded path does the same because `getRoundedCornerBitmap` returns null for a null bitmap. A truncated or corrupt file longer than 10 bytes would leave an empty view. Now `postDecodedBitmap` ignores a null result, so the placeholder stays. Decode exceptions are logged with `Timber.d`, as the download failure already is. The cast of `getContext()` to `Activity` is wrapped in a try, so a non-activity context cannot kill the worker thread. I leave deleting such files for a later change.

Some behaviour does not change. The `loadingMap.remove` on a cache hit, the 10-byte threshold, the early return that skips the download, the delete of a short file in `loadImage`, the download itself, the `.part` rename and the broadcast all stay. The cache key format, which doubles as the file name and the broadcast action, is untouched. That matters because the receiver side probably registers on exactly that string.

Some comments have to follow the behaviour. The class comment gains a sentence about background decoding and stale results. The `preLoadImage` comment no longer claims the cached file or asset is shown straight away. The `setLocalImage` comment should say that a late decode for the previous name cannot replace the local image, which follows from the key check because no full key equals "". The asset comment in `preLoadImage` keeps its note that asset names still reach `loadImage`.

A test should pin down four things. Rebinding a view to another name before a queued cached decode runs leaves the second image in place. An asset result arriving after a cached-file result for the same key does not replace it. Requesting the same key twice does not show the placeholder again. A cache file with garbage content longer than 10 bytes leaves the placeholder rather than an empty view. Existing callers such as `setImageWithName(offer.picture)`, `setLocalImage(R.drawable.logout_icon)`, `setImageWithURL(address)` and `createBitmapFromAsset` keep their signatures and results; only when the bitmap appears changes.

@@ -35,7 +35,8 @@
 /**
  * An ImageView that loads a named image sized to its measured dimensions, through a disk cache
  * keyed by name, size, scale type and black-and-white flag. Only one download runs per key; other
- * views showing the same key are told when it finishes.
+ * views showing the same key are told when it finishes. Cached files and bundled assets are decoded
+ * off the UI thread, and a decoded bitmap is shown only if the view still wants its key.
  */
 public class ReusedImageView extends ImageView implements Serializable {
     private static final long serialVersionUID = -8692198886913352224L;
@@ -51,6 +52,13 @@
     CustomBroadCastReceiver messageReceiver = null;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    // Ranks of what has been shown for the current key. A decoded bitmap is applied only if its rank
+    // is at least the one already shown, so a bundled asset preview never covers the cached file.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_ASSET = 1;
+    private static final int SHOWN_CACHED = 2;
+    private int shownQuality = SHOWN_NOTHING;
+
     public ReusedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -76,7 +84,8 @@
 
     /**
      * Sets imageIdentifier to "", which never contains a "url=" key, so any later setImageWithName
-     * loads again, even for the name shown before.
+     * loads again, even for the name shown before. A background decode still running for the
+     * previous name no longer matches the key, so it cannot replace the local image.
      */
     public void setLocalImage(int resourceInt){
         imageIdentifier = "";
@@ -145,8 +154,9 @@
     }
     
     /**
-     * Shows the cached file, a bundled asset or a placeholder straight away, then downloads if the
-     * key has no cached file. The view must already be measured.
+     * Shows the placeholder straight away and decodes the cached file, or else a bundled asset, in
+     * the background, then downloads if the key has no cached file. The view must already be
+     * measured.
      */
     public void preLoadImage(String imageName, int placeholderDrawable) {
             try {
@@ -168,6 +178,8 @@
                 // Compared without case. The same key twice does not reload or flicker the view.
                 if(imageIdentifier==null || !imageIdentifier.equalsIgnoreCase(identifier)) {
                     imageIdentifier = identifier;
+                    // Nothing for the new key is on screen yet, so any decode for it may show.
+                    shownQuality = SHOWN_NOTHING;
 
                     File cachedPhoto = new File(getContext().getCacheDir(), imageIdentifier);
                     if (cachedPhoto.exists()) {
@@ -175,56 +187,22 @@
                         // A cached file of 10 bytes or less falls through to the placeholder and a
                         // new download.
                         if (cachedPhoto.length()>10) { //Smaller files are treated as failed downloads
-                            if (rounded) {
-                                setImageBitmap(getRoundedCornerBitmap(BitmapFactory.decodeFile(cachedPhoto.getAbsolutePath()), imageWidth, false));
-                            }
-                            else {
-                                setImageBitmap(BitmapFactory.decodeFile(cachedPhoto.getAbsolutePath()));
-                            }
+                            // The placeholder covers the previous key's image while the file is
+                            // decoded in the background.
+                            showPlaceholder(placeholderDrawable);
+                            showCachedPhotoAsync(cachedPhoto, imageIdentifier);
                             // A usable cached file means no download.
                             return;
                         }
                     }
 
                     //ITS NOT LOADED YET
+                    showPlaceholder(placeholderDrawable);
                     if (assetsArray.contains(imageName)) {
-                        // Bundled asset names still go on to loadImage below when non-empty.
-                        setImageBitmap(createBitmapFromAsset(getContext(), imageName, imageWidth, imageHeight));
-                    }
-                    else if (placeholderDrawable!=-1)
-                    {
-                        if (rounded) {
-                            if (placeholderDrawable==UniversalMethods.getMenuPlaceholderInt()) {
-                                // Stays empty when the context is not a MainFragmentActivity or
-                                // has no business.
-                                String businessId = "";
-                                try {
-                                    businessId = ((MainFragmentActivity)getContext()).business.theId;
-                                }
-                                catch (Exception e) {}
-                                setImageBitmap(getRoundedCornerBitmap(UniversalMethods.loadPlaceholder(getContext(), UniversalMethods.getMenuPlaceholderName(businessId), businessId), imageWidth, true));
-                            }
-                            else {
-                                setImageBitmap(getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), placeholderDrawable), imageWidth, false));
-                            }
-                        }
-                        else {
-                            if (placeholderDrawable==UniversalMethods.getMenuPlaceholderInt()) {
-                                String businessId = "";
-                                try {
-                                    businessId = ((MainFragmentActivity)getContext()).business.theId;
-                                }
-                                catch (Exception e) {}
-                                setImageBitmap(UniversalMethods.loadPlaceholder(getContext(), UniversalMethods.getMenuPlaceholderName(businessId), businessId));
-                            }
-                            else {
-                                setImageResource(placeholderDrawable);
-                            }
-                        }
-                    }
-                    else {
-                        // A placeholder of -1 means none, so the view is cleared while loading.
-                        setImageResource(android.R.color.transparent);
+                        // The bundled asset replaces the placeholder once decoded, unless the
+                        // downloaded image is shown first. Asset names still go on to loadImage
+                        // below when non-empty.
+                        showAssetAsync(imageName, imageIdentifier);
                     }
                     
                     if (imageName.length()>0) {
@@ -242,6 +220,9 @@
         // address is fetched or which key it is stored under.
         final String actualImageIdentifier = photoToLoad;
         final String currentImageIdentifier = imageIdentifier;
+        // Rounding and size are taken at request time too, for the decode on the fetch thread.
+        final boolean roundedAtRequest = rounded;
+        final int widthAtRequest = imageWidth;
 
 		Thread imageFetchThread = new Thread(new Runnable() {
 			  @Override
@@ -256,15 +237,9 @@
                   if (cachedPhoto.exists()) {
                       MainFragmentActivity.loadingMap.remove(currentImageIdentifier);
                       if (cachedPhoto.length()>10) { //Smaller files are treated as failed downloads
-                          ((Activity) getContext()).runOnUiThread(new Runnable() {
-                              public void run() {
-                                  if (rounded) {
-                                      setImageBitmap(getRoundedCornerBitmap(BitmapFactory.decodeFile(cachedPhoto.getAbsolutePath()), imageWidth, false));
-                                  } else {
-                                      setImageBitmap(BitmapFactory.decodeFile(cachedPhoto.getAbsolutePath()));
-                                  }
-                              }
-                          });
+                          // Already off the UI thread, so the file is decoded here and only the
+                          // finished bitmap is handed over, if the view still wants this key.
+                          showCachedPhoto(cachedPhoto, currentImageIdentifier, roundedAtRequest, widthAtRequest);
                       } else {
                           // The short file is removed so the exists check below starts a new
                           // download.
@@ -333,6 +308,129 @@
 		});
 		imageFetchThread.start();
 	}
+
+    /**
+     * Shows the placeholder, or clears the view when placeholderDrawable is -1. Stays on the UI
+     * thread so something for the new key is on screen at once.
+     */
+    private void showPlaceholder(int placeholderDrawable) {
+        if (placeholderDrawable!=-1)
+        {
+            if (rounded) {
+                if (placeholderDrawable==UniversalMethods.getMenuPlaceholderInt()) {
+                    // Stays empty when the context is not a MainFragmentActivity or
+                    // has no business.
+                    String businessId = "";
+                    try {
+                        businessId = ((MainFragmentActivity)getContext()).business.theId;
+                    }
+                    catch (Exception e) {}
+                    setImageBitmap(getRoundedCornerBitmap(UniversalMethods.loadPlaceholder(getContext(), UniversalMethods.getMenuPlaceholderName(businessId), businessId), imageWidth, true));
+                }
+                else {
+                    setImageBitmap(getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), placeholderDrawable), imageWidth, false));
+                }
+            }
+            else {
+                if (placeholderDrawable==UniversalMethods.getMenuPlaceholderInt()) {
+                    String businessId = "";
+                    try {
+                        businessId = ((MainFragmentActivity)getContext()).business.theId;
+                    }
+                    catch (Exception e) {}
+                    setImageBitmap(UniversalMethods.loadPlaceholder(getContext(), UniversalMethods.getMenuPlaceholderName(businessId), businessId));
+                }
+                else {
+                    setImageResource(placeholderDrawable);
+                }
+            }
+        }
+        else {
+            // A placeholder of -1 means none, so the view is cleared while loading.
+            setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Decodes the cached file for a key on a new thread. Rounding and size are taken now, with the
+     * key, so the result belongs to this request.
+     */
+    private void showCachedPhotoAsync(final File cachedPhoto, final String expectedIdentifier) {
+        final boolean roundedAtRequest = rounded;
+        final int widthAtRequest = imageWidth;
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCachedPhoto(cachedPhoto, expectedIdentifier, roundedAtRequest, widthAtRequest);
+            }
+        });
+        decodeThread.start();
+    }
+
+    /**
+     * Decodes and, if asked, rounds the cached file on the calling thread, which must not be the UI
+     * thread, then hands the bitmap to the UI thread.
+     */
+    private void showCachedPhoto(File cachedPhoto, String expectedIdentifier, boolean roundedAtRequest, int widthAtRequest) {
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(cachedPhoto.getAbsolutePath());
+            if (decoded!=null && roundedAtRequest) {
+                decoded = getRoundedCornerBitmap(decoded, widthAtRequest, false);
+            }
+        }
+        catch (Exception e) {
+            Timber.d(e, "REUSE: FAILED TO DECODE CACHED IMAGE");
+        }
+        postDecodedBitmap(decoded, expectedIdentifier, SHOWN_CACHED);
+    }
+
+    /**
+     * Decodes a bundled asset on a new thread as a preview while the download runs. Asset images
+     * are not rounded.
+     */
+    private void showAssetAsync(final String imageName, final String expectedIdentifier) {
+        final Context context = getContext();
+        final int widthAtRequest = imageWidth;
+        final int heightAtRequest = imageHeight;
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = createBitmapFromAsset(context, imageName, widthAtRequest, heightAtRequest);
+                }
+                catch (Exception e) {
+                    Timber.d(e, "REUSE: FAILED TO DECODE ASSET IMAGE");
+                }
+                postDecodedBitmap(decoded, expectedIdentifier, SHOWN_ASSET);
+            }
+        });
+        decodeThread.start();
+    }
+
+    /**
+     * Shows a decoded bitmap on the UI thread only if the view still wants expectedIdentifier and
+     * nothing of a higher rank has been shown for it. A null bitmap leaves the placeholder showing.
+     */
+    private void postDecodedBitmap(final Bitmap decoded, final String expectedIdentifier, final int quality) {
+        if (decoded==null) {
+            return;
+        }
+        try {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                    if (expectedIdentifier.equalsIgnoreCase(imageIdentifier) && quality>=shownQuality) {
+                        shownQuality = quality;
+                        setImageBitmap(decoded);
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            Timber.d(e, "REUSE: FAILED TO SHOW DECODED IMAGE");
+        }
+    }
 
 	/**
 	 * Fetches and shows an address directly, with no disk cache and no sizing. The address itself
